A launch link can carry a forced top item id, a top music id and a coin task token together, but only part of that reaches the app. Reading one id clears the link, so the other id is lost. Reading the music id loses the token too, and asking for the item id again wipes a remembered token.

Each of the three should be readable once, in any order. Reading an id from a link should remember that link's token, or none if it has none. An explicit reset, or consuming the raw link, should still discard unread ids.

The state object holds one link, and several getters take a value from it and then call `reset`. In `getForceTopItemId` the method reads `coinTaskToken` and `forceTopItemId` from `uri`, calls `reset` and returns the item id. In `getTopMusicId` it reads only `topMusicId`, calls `reset` and returns that. Since `reset` sets `uri` to null, whichever getter runs first decides what the rest of the app can still learn from the link.

Take a link with the query `coinTaskToken=c&forceTopItemId=9&topMusicId=5`. Today `getForceTopItemId` stores "c", returns "9" and clears the link, so a following `getTopMusicId` finds no `uri` and returns null. The value "5" was in the link and nobody received it. In the opposite order `getTopMusicId` returns "5", and then both "9" and "c" are gone, because that method never stores the token.

The loss does not even need two ids. If a link carries only `topMusicId=5` and `getForceTopItemId` happens to run first, it returns null and still clears the link, so the music id disappears. The token has a similar weakness. `getForceTopItemId` assigns `coinTaskToken` from `uri?.getQueryParameter(...)` unconditionally, so a second call without a link overwrites a remembered "c" with null.

The existing code already suggests the remedy, because `coinTaskToken` is a value copied out of the link before the link is dropped. I extend that idea to the two ids. When a getter clears a link, the ids in it go into a small private map, `leftoverIds`, and each getter removes its own entry. Removing on read keeps the one-shot behaviour: a second `getForceTopItemId` for the same link still returns null.

One alternative is to stop clearing the link until every value has been read. I reject that because the clearing is itself a signal. `MainActivity` asks `hasDeeplink` when it decides how to treat a launch, and a link that lingered because nobody asked for its music id would probably look like a fresh launch link. With the map, `deeplink` and `uri` become null at the same moments as today, and the unread ids outlive them.

Another alternative is to copy the ids out when a link is stored. That would need the same extraction in every place that fills `uri`, and `uri` is also a public field that other code could assign directly. Copying at the moment of clearing needs one helper, `clearLinkKeepingIds`, and it works however `uri` was filled. Both id getters go through `takeId`, which calls that helper and then removes the requested entry, so neither getter repeats the logic.

The helper touches the token and the map only when `uri` is not null. With a link present, it sets `coinTaskToken` from that link and replaces the content of `leftoverIds`. Without a link it leaves both alone, which is what lets `getTopMusicId` return "5" after `getForceTopItemId` has cleared the link. It also means a repeated `getForceTopItemId` no longer erases the remembered "c".

Leftovers from an older link must not be mistaken for values of a newer one. Suppose the first link leaves "5" unread and a second link arrives with only `forceTopItemId=7`. Calling `getTopMusicId` then sees a `uri`, clears the map, stores "7" and returns null instead of the old "5". A later `getForceTopItemId` returns "7". So the map needs no separate clearing when a new link is stored, because an id is only served from it after any present link has been copied over it.

The token follows the same rule, and this gives `getTopMusicId` one more visible difference. If a token from an earlier link is still remembered and the music id is read from a newer link without a token, the remembered one becomes null. `getForceTopItemId` already behaves that way when a link is present, and I prefer both getters to agree that the token belongs to the link just read. Keeping the old token would attach it to a link that never carried it.

`consumeCoinTaskToken` also calls `reset` when it finds a non-empty token, so it can discard ids as well. For `coinTaskToken=c&forceTopItemId=9` it returns "c" today, and the item id is lost. I switch it to `clearLinkKeepingIds`, after which `getForceTopItemId` still returns "9". The helper may write the token again just before the method sets `coinTaskToken` to null, which is harmless because the return value is already held in `token`. The parameter still wins over the remembered token, and an empty or missing token still leaves the link in place.

The public `reset` should keep meaning that the link is finished, so it clears `leftoverIds` as well as the link fields. `consumeDeeplink` probably needs no change, since the file header says it calls `reset`, and its caller receives the whole raw string, ids included. Several comments become wrong with this behaviour: the header, the description of `coinTaskToken`, the examples in the getters and the description of `reset`. I correct them together with the code. The parameter names now occur in both the getters and the helper, so I give them private constants.

A test should read the three-value link in several orders and expect "9", "5" and "c" once each, then null on the next read. It should check that a link with only `topMusicId=5` survives a prior `getForceTopItemId`, and that a second `getForceTopItemId` leaves the token available. It should also pin the two-link case, where the old "5" must not appear, and confirm that calling `reset` after one read makes the other id return null. These tests need a working `Uri`, so they probably have to run on a device or with an Android test runtime, and they should call `reset` and `consumeCoinTaskToken` between cases because the object is shared by the process.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide record of a launch deep link, as the raw string plus its parsed Uri and
  * its scheme, host and path. parseDeeplink or updateFromUri fill the shared fields, and the is/has
- * methods only read them. getForceTopItemId, getTopMusicId and consumeDeeplink read a value and
- * then call reset, so each value can be taken once per fill. The coin task token and the preset
- * template id sit outside reset and have their own one-shot consumers. Most methods first call
+ * methods only read them. getForceTopItemId, getTopMusicId and consumeCoinTaskToken take one value
+ * and clear the link, but set its unread ids aside, so each of them can be taken once per fill in
+ * any order. consumeDeeplink hands out the raw string and then calls reset, which drops those ids
+ * too. The coin task token and the preset template id sit outside reset and have their own
+ * one-shot consumers. Most methods first call
  * PatchProxy, and when it returns a handled result they use that result and skip the body.
  */
 package app.launcher
@@ -43,8 +45,8 @@
     var deeplink: String? = null
 
     /**
-     * Cached by getForceTopItemId before reset drops the uri, so consumeCoinTaskToken can still
-     * return it.
+     * Copied from the link when getForceTopItemId or getTopMusicId clears it, so
+     * consumeCoinTaskToken can still return it. Those calls leave it alone when there is no link.
      */
     @JvmField
     var coinTaskToken: String? = null
@@ -58,6 +60,21 @@
     var host: String?= null
     @JvmField
     var path: String?= null
+
+    private const val PARAM_COIN_TASK_TOKEN = "coinTaskToken"
+    private const val PARAM_FORCE_TOP_ITEM_ID = "forceTopItemId"
+    private const val PARAM_TOP_MUSIC_ID = "topMusicId"
+
+    /**
+     * Query parameters that are set aside when reading one value clears the whole link.
+     */
+    private val ID_PARAMS = arrayOf(PARAM_FORCE_TOP_ITEM_ID, PARAM_TOP_MUSIC_ID)
+
+    /**
+     * Unread ids of the last cleared link, keyed by parameter name. They are only served while
+     * uri is null; a newer link replaces them as soon as one of its own values is taken.
+     */
+    private val leftoverIds = HashMap<String, String>()
 
     fun parseDeeplink(deeplink: String) {
         if (PatchProxy.applyVoidOneRefs(deeplink, this, DeepLinkState::class.java, "1")) {
@@ -124,25 +141,21 @@
         if (result != PatchProxyResult::class.java) {
             return result as String?
         }
-        // Example: with ?coinTaskToken=c&forceTopItemId=9 this stores "c" and returns "9"; a
-        // second call returns null because reset cleared uri.
-        coinTaskToken = uri?.getQueryParameter("coinTaskToken")
-        val itemId =  uri?.getQueryParameter("forceTopItemId")
-        reset()
-        return itemId
-    }
-
-    /**
-     * 返回topMusicId参数，随后清空deeplink状态
+        // Example: with ?coinTaskToken=c&forceTopItemId=9&topMusicId=5 this stores "c", returns
+        // "9" and leaves "5" for getTopMusicId; a second call returns null because "9" is taken.
+        return takeId(PARAM_FORCE_TOP_ITEM_ID)
+    }
+
+    /**
+     * 记录coinTaskToken并返回topMusicId，随后清空deeplink状态
      */
     fun getTopMusicId(): String? {
         val result = PatchProxy.apply(null, this, DeepLinkState::class.java, "11")
         if (result != PatchProxyResult::class.java) {
             return result as String?
         }
-        val topMusicId = uri?.getQueryParameter("topMusicId")
-        reset()
-        return topMusicId
+        // Still finds the id when another getter has already cleared the link.
+        return takeId(PARAM_TOP_MUSIC_ID)
     }
 
     fun consumeCoinTaskToken(): String? {
@@ -150,12 +163,13 @@
         if (result != PatchProxyResult::class.java) {
             return result as String?
         }
-        // The uri parameter wins over the cached token. State is reset only when a non-empty token
-        // is found, while the cache is cleared on every call. With no uri and a cache of "c", the
-        // call returns "c" and resets.
-        val token = uri?.getQueryParameter("coinTaskToken") ?: coinTaskToken
+        // The uri parameter wins over the cached token. The link is cleared only when a non-empty
+        // token is found, while the cache is cleared on every call. Unread ids stay available:
+        // with ?coinTaskToken=c&forceTopItemId=9 this returns "c", and a following
+        // getForceTopItemId returns "9".
+        val token = uri?.getQueryParameter(PARAM_COIN_TASK_TOKEN) ?: coinTaskToken
         if (!token.isNullOrEmpty()) {
-            reset()
+            clearLinkKeepingIds()
         }
         coinTaskToken = null
         return token
@@ -249,10 +263,42 @@
     }
 
     /**
-     * coinTaskToken and presetTemplateId survive this, so their consumers can still run after the
-     * link state is cleared.
+     * Drops the link together with any unread ids set aside from an earlier one. coinTaskToken and
+     * presetTemplateId survive this, so their consumers can still run after the link state is
+     * cleared.
      */
     fun reset() {
+        leftoverIds.clear()
+        clearLink()
+    }
+
+    /**
+     * Clears the link and hands out one of its ids, or the one set aside when the link is gone.
+     */
+    private fun takeId(param: String): String? {
+        clearLinkKeepingIds()
+        return leftoverIds.remove(param)
+    }
+
+    /**
+     * Without a link this leaves the cached token and the ids set aside earlier untouched.
+     */
+    private fun clearLinkKeepingIds() {
+        val link = uri
+        if (link != null) {
+            coinTaskToken = link.getQueryParameter(PARAM_COIN_TASK_TOKEN)
+            leftoverIds.clear()
+            for (param in ID_PARAMS) {
+                val id = link.getQueryParameter(param)
+                if (id != null) {
+                    leftoverIds[param] = id
+                }
+            }
+        }
+        clearLink()
+    }
+
+    private fun clearLink() {
         deeplink = null
         uri = null
         scheme = null
